The loader tests only cover the happy path of an HTTP load: the loopback server always answers 200 with a valid PNG. Nothing checks what happens when the server answers with an error status. If a loader ignored the status and decoded the error body, or if a failed request never completed its future, the suite would still pass. I want a case where the server answers 404 and the load must fail with an error rather than produce a drawable. The server and polling setup should be shared so both HTTP cases use the same fixture.

Today the only test that touches the network is urlLoadsThroughTheRegisteredLoaders. It does four things inline. It creates an HttpServer on 127.0.0.1 with port 0. It registers a handler for /img.png that counts hits and writes PNG_1X1 with status 200. It builds the URL from server.getAddress().getPort(). It then polls the future up to 250 times at 20 ms, idling the main looper between polls. The test asserts an intrinsic width of 1 and exactly one request. Every part of that exercises success.

That leaves a real gap in what the suite can catch. Glide's HTTP fetching normally turns a non-2xx status into a failure. The app has its own HttpUriLoader and HttpGlideUrlLoader, though, and they probably sit in front of the fetcher. The tests should pin down that the app's chain still reports a 404 as a failed load. A loader that handed the raw stream to the decoder regardless of status would not be caught today. A request that failed without ever completing its future would not be caught either.

The wanted case is small. Serve /img.png with status 404 and a short text body. Submit the same kind of load as the success test. Require that future.get() throws ExecutionException with a non-null cause. For the URL http://127.0.0.1:<port>/img.png, the present fixture can only answer 200 with 1x1 PNG bytes. With the new fixture, the same URL answers 404 with the bytes of "missing". Glide should then deliver no drawable, and get() should throw.

The second test needs the same server setup, URL building and polling loop as the first. Copying those fifteen-odd lines would be the obvious route, but it would double the port-0 and backlog explanation and the 250×20 ms loop. I'd rather pull out three private helpers. serve takes a status, a body and the request counter, and returns a started server. urlOf builds the loopback URL from the bound port. awaitDone runs the polling loop against any FutureTarget. The first test then reads as the assertion it is meant to be, and the new test reads the same way.

I considered a separate handler per test instead of a parameterised one. The only things that differ are the status and the body, so one handler that takes both keeps the counting logic and the try-with-resources write in one place. The existing comments about port 0, the system-default backlog and counting hits move into serve together with the code they describe. They stay true there.

There is one edge case in HttpServer's API to respect. sendResponseHeaders treats a length of 0 as a chunked response and -1 as no body. The helper passes body.length, so a caller handing in an empty array would silently switch to chunked encoding. I avoid that by giving the 404 a non-empty body, "missing" encoded with StandardCharsets.UTF_8. Both callers therefore send a fixed-length response, as the success test already does.

For the failure assertion, I call future.get() inside a try block and call fail right after it if get() returns. I catch ExecutionException, which is what a Glide FutureTarget throws when the request fails. fail throws an AssertionError, so the catch clause cannot swallow it. Inside the catch I assert that the cause is not null, which holds whatever exception the app's loader chain reports. I deliberately do not pin the cause's type. That depends on which fetcher the app's loaders reach, which I would still have to check.

The request count needs a looser bound in the failure case. On success, Glide stops after the first loader that yields data, so the existing assertEquals(1, requests.get()) stays as it is. On failure, Glide probably moves on to the next registered loader for the same model, and other loaders for an http Uri may well issue their own request. Asserting exactly one hit would then be brittle for reasons unrelated to the app. What matters is that the server was reached at all, so the new test asserts requests.get() >= 1. This proves the failure came from the HTTP response and not from, say, a loader that never fired.

The polling comment in the first test says "if the loop ran out". Once the loop lives in awaitDone, that wording points at nothing in the test body. I reword it to say that get() still waits if awaitDone gave up. The comment on the helper keeps the 250 × 20 ms, about 5 s, explanation and the reason for idling the main looper. If the failure never completes the future, the new test behaves like the old one would: awaitDone gives up after about 5 s and get() then blocks. That is the existing failure mode, not a new one.

Both tests stop the server in finally with zero delay, so the port is freed even if an assertion fails. tearDown resets the Glide singleton after each test. Each server also binds a fresh OS-chosen port, so the success test's memory or disk cache cannot hand the 404 test a cached PNG for the same URL.

The imports grow by four. IOException is needed because serve declares what HttpServer.create can throw. StandardCharsets is needed for the body, ExecutionException for the catch, and the static Assert.fail for the explicit failure. InetSocketAddress, OutputStream and the rest are still used, now inside the helper. The other two tests, equalUrlsShareTheFirstCachedModel and videoThumbnailsOnlyForTheDefaultFrameAndThumbnailSizes, are untouched.

Together the two HTTP tests pin down both sides of the contract. A 200 with a valid PNG gives a width-1 drawable after exactly one request. A 404 gives an ExecutionException with a cause and at least one request, and never a drawable.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,9 +30,12 @@
 import com.bumptech.glide.request.FutureTarget;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -58,35 +62,43 @@
     @Test
     public void urlLoadsThroughTheRegisteredLoaders() throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        // Port 0 lets the OS choose a free port, which is read back through getAddress when the
-        // URL is built; a backlog of 0 takes the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/img.png", ex -> {
-            // Counts the hits so the test can assert that Glide fetched the image exactly once.
-            requests.incrementAndGet();
-            ex.sendResponseHeaders(200, PNG_1X1.length);
-            try (OutputStream os = ex.getResponseBody()) { os.write(PNG_1X1); }
-        });
-        server.start();
+        HttpServer server = serve(200, PNG_1X1, requests);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/img.png";
+            String url = urlOf(server);
             // The first loader registered for an http Uri must be HttpUriLoader; get(0) throws if
             // no loader handles the Uri at all.
             assertTrue(Glide.get(context).getRegistry().getModelLoaders(Uri.parse(url)).get(0) instanceof HttpUriLoader);
             FutureTarget<Drawable> future = Glide.with(context).load(url).submit();
-            // Polls at most 250 times 20 ms, about 5 s. Idling the main looper runs main-thread
-            // work Glide has posted, so the future can complete.
-            for (int i = 0; i < 250 && !future.isDone(); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // future.get() blocks, so if the loop ran out it still waits, or it throws with the
+            awaitDone(future);
+            // future.get() blocks, so if awaitDone gave up it still waits, or it throws with the
             // load's failure.
             assertEquals(1, future.get().getIntrinsicWidth());
             assertEquals(1, requests.get());
         } finally {
             // Stopping with zero delay inside finally frees the port even when an assertion above
             // fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void errorStatusFailsTheLoadWithoutADrawable() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(404, "missing".getBytes(StandardCharsets.UTF_8), requests);
+        try {
+            FutureTarget<Drawable> future = Glide.with(context).load(urlOf(server)).submit();
+            awaitDone(future);
+            // A 404 must surface as a failed load, not as a drawable decoded from the error body.
+            try {
+                future.get();
+                fail("Expected the load of a 404 response to fail");
+            } catch (ExecutionException expected) {
+                assertNotNull(expected.getCause());
+            }
+            // Glide may try more than one registered loader for the same Uri after a failure, so
+            // the server only has to have been reached, not reached exactly once.
+            assertTrue(requests.get() >= 1);
+        } finally {
             server.stop(0);
         }
     }
@@ -112,4 +124,35 @@
         Options frame = new Options().set(VideoDecoder.TARGET_FRAME, 5L);
         assertNull(loader.buildLoadData(video, 96, 96, frame));
     }
+
+    /**
+     * Starts a loopback server answering /img.png with the given status and body. The body must
+     * not be empty, since a length of 0 would switch the response to chunked encoding.
+     */
+    private static HttpServer serve(int status, byte[] body, AtomicInteger requests) throws IOException {
+        // Port 0 lets the OS choose a free port, which is read back through getAddress when the
+        // URL is built; a backlog of 0 takes the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/img.png", ex -> {
+            // Counts the hits so the tests can assert how often Glide fetched the image.
+            requests.incrementAndGet();
+            ex.sendResponseHeaders(status, body.length);
+            try (OutputStream os = ex.getResponseBody()) { os.write(body); }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/img.png";
+    }
+
+    private static void awaitDone(FutureTarget<?> future) throws InterruptedException {
+        // Polls at most 250 times 20 ms, about 5 s. Idling the main looper runs main-thread
+        // work Glide has posted, so the future can complete.
+        for (int i = 0; i < 250 && !future.isDone(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
